When the screen is recreated, for example on rotation or after returning from the camera, the answer pager jumps back to the page it was first opened at, and the pending photo path and chosen time id are lost. The user should stay on the same question, and the photo should still be found.

Right now initContent ignores its savedInstanceState argument. It always takes the start page from the "position" extra, calls setCurrentItem with it, and then calls onPageSelected to fill the position text. Take a user who opened the screen at position 0 and swiped to the fourth question (index 3). After a rotation the activity is rebuilt, position comes back as 0, and the text reads 1 of the total instead of 4 of the total. The same rebuild drops imagePath and selectedTime. ClassPlayQuestionAnswerTimeListener sets both just before it calls takePhoto. The camera is exactly the kind of outside activity that can cause this screen to be recreated, so the path the photo was written to is gone when control comes back.

I want to keep the visible page, imagePath and selectedTime in onSaveInstanceState. initContent should then prefer them over the extras whenever a saved state exists. The restored page feeds the existing setCurrentItem and onPageSelected calls, so the position text stays right. That also holds when the restored page is 0, because the existing direct onPageSelected call still runs. I go through setImagePath and getImagePath rather than the field. That keeps the field comment, which says the field is only touched through those accessors, true. I declare the override public, which is legal over the framework's protected method. It also stays compatible in case the base activity already widened it. I call super first so the view hierarchy's own state is still saved.

I leave the answer map out of this. It comes from the parcelled homework extra, and the question objects carry their typed answers themselves. Saving it would mean deciding how in-progress answers merge with the extra, which is a separate concern. The bundle keys are new local names and are separate from the "homework" and "position" extras, so callers that start the screen are unaffected.

A first launch has a null savedInstanceState, so nothing changes there. When the state is restored, getInt falls back to the intent position if the key is missing, and getLong falls back to the current selectedTime. A test should swipe to page 3, recreate the activity, and expect the current item to be 3 with the position text showing 4. It should also check that an imagePath set before recreation reads back unchanged afterwards.

@@ -103,6 +103,13 @@
 		// With position 0 the pager's current item doesn't change, so no page-selected callback
 		// arrives; calling onPageSelected directly fills the position text in every case.
 		int position = getIntent().getIntExtra("position", 0);
+		// After the screen is recreated, the page, photo path and time id kept in
+		// onSaveInstanceState take over from the extras.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("current_position", position);
+			setImagePath(this, savedInstanceState.getString("image_path"));
+			selectedTime = savedInstanceState.getLong("selected_time", selectedTime);
+		}
 		viewPager.setCurrentItem(position);
 		onPageSelected(position);
 	}
@@ -126,6 +133,15 @@
 				.setPositiveButton(R.string.confirm_text, new ClassPlayDismissDialogListener(this))
 				.setNeutralButton(R.string.cancel_text, new ClassPlayNoOpDialogListener(this))
 				.setNegativeButton(R.string.no_text, new ClassPlayFinishDialogListener(this)).show();
+	}
+
+	/** Keeps the current page, the pending photo path and the chosen time id across recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_position", viewPager.getCurrentItem());
+		outState.putString("image_path", getImagePath(this));
+		outState.putLong("selected_time", selectedTime);
 	}
 
 	/** Shows the saved answers again; after saveAndExit the screen closes. */
